When the chooser is opened with the request to go straight to the album, that request never goes away. Every later run of setData(), for example when the view is rebuilt, opens the picker again and logs another event. The request should be honoured once only.

The first setData argument is stored in isGotoAlbum. The no-argument setData() then checks it. If it is true, it checks the camera, records the COME_TO_STAMP_EDIT event and calls preGotoAlbum(), which goes on to the picker. Nothing clears the flag afterwards. setData() probably runs whenever BaseFragment rebuilds the view, not only on first creation. So while the fragment instance lives, each rebuild opens the picker again without a tap and logs a duplicate event. On a device without a camera it shows the toast again each time.

The host creates the fragment with new Object[]{true} for the direct album entry, so the flag is meant as a one-shot instruction. The simplest correct fix is to consume it in setData(), setting it to false before acting on it. I clear it before the camera check, not after a successful launch. Otherwise a device without a camera would keep showing the toast, and a denied permission would bring the album request back on the next rebuild. I also notice that the auto path and the select_stamp_iv tap repeat the same camera check, event and preGotoAlbum() call. I move that into one private helper that both use, so the one-shot entry and the tap always behave the same. The helper is private, so no caller sees a new name.

Take a fragment created with true. On the first setData() run, the album flow starts exactly as it does now and isGotoAlbum becomes false. On a second run, the current code starts preGotoAlbum() again and logs a second event. With the fix it only sets the visibility of GeneratStampIv. A fragment created without arguments, or with false, behaves the same before and after. Tapping the stamp image still checks the camera, logs and requests permissions exactly as before.

The setData(Object...) override is left alone, so passing true later still re-arms the request on purpose. A test should create the fragment with true, drive setData() twice and check that the picker is started only once. It should also check that a tap on select_stamp_iv still starts it.

@@ -92,12 +92,23 @@
         }
 
         if (isGotoAlbum) {
-            if (CommonUtils.checkCameraHardWare(mainGroup)) {
-                BaiduTongJiUtil.baiduEventTJ(mainGroup, BaiduTongJiUtil.COME_TO_STAMP_EDIT, mainGroup.getString(R.string.baidu_event_tj_come_to_stamp_edit));
-                preGotoAlbum();
-            } else {
-                ToastUtils.showToast(mainGroup, R.string.donot_support_camera);
-            }
+            // One-shot request: clear it first so a later setData() run (for example when the view
+            // is rebuilt) does not open the album again.
+            isGotoAlbum = false;
+            startStampFlow();
+        }
+    }
+
+    /**
+     * Shared by the stamp tap and the one-shot album request: checks the camera, records the
+     * event and asks for storage permissions before opening the picker.
+     */
+    private void startStampFlow() {
+        if (CommonUtils.checkCameraHardWare(mainGroup)) {
+            BaiduTongJiUtil.baiduEventTJ(mainGroup, BaiduTongJiUtil.COME_TO_STAMP_EDIT, mainGroup.getString(R.string.baidu_event_tj_come_to_stamp_edit));
+            preGotoAlbum();
+        } else {
+            ToastUtils.showToast(mainGroup, R.string.donot_support_camera);
         }
     }
 
@@ -128,12 +139,7 @@
                 mainGroup.openActivity(GeneratActivity.class);
                 break;
             case R.id.select_stamp_iv:
-                if (CommonUtils.checkCameraHardWare(mainGroup)) {
-                    BaiduTongJiUtil.baiduEventTJ(mainGroup, BaiduTongJiUtil.COME_TO_STAMP_EDIT, mainGroup.getString(R.string.baidu_event_tj_come_to_stamp_edit));
-                    preGotoAlbum();
-                } else {
-                    ToastUtils.showToast(mainGroup, R.string.donot_support_camera);
-                }
+                startStampFlow();
                 break;
             case R.id.select_travel_guide_iv:
                 if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "access_token"))) {
